In the advanced setup, Bluetooth and the location permission are only checked before the pods are offered. If either goes away while the pods are on screen, Next and Continue still lead to choosing the WAN configuration, although the pod cannot be reached. Next and Continue should ask for whatever is missing first. Once it is back, the setup should go straight on with the pod the user picked, without making them pick it again. If Bluetooth is switched off before Next is pressed, turning it back on should still reload the pods as it does today.

The readiness check exists already, but it only guards one direction. `checkBluetoothService()` asks for the Bluetooth service state, and `BluetoothReady` always leads to `loadPods()`. `onNextClicked` never goes through that check: it stores the id in `session.nodeId` and navigates to `ConfigurationDestination` at once. So the state that was true when the pods were loaded is assumed to be still true when the user presses Next, which may be much later.

That assumption is weak, and the class itself says so, because `onBluetoothTurningOff` exists to prompt with `AdvancedSetupDialogCommand.EnableBluetooth` when the adapter goes down. The prompt is only a dialog, though. If the user can decline it and return to the cards, which I think is likely but depends on the fragment, nothing stops Next from moving on with Bluetooth off. A location permission revoked in the system settings has no signal of its own among these handlers, so it would only surface later, probably as a failure in the configuration step.

Running the check from `onNextClicked` is the obvious start, but it is not enough. The check ends in `loadPods()`, so a user who presses Next would get the pods again instead of the configuration. The same happens after the prompts: `onEnableBluetoothConfirmed` and `onLocationPermissionResult` both call `checkBluetoothService()`, which knows nothing about why the prompt was shown. The check therefore needs to know what it is being made for, and that purpose has to survive until the user answers the prompt.

I give the check a `nextStep` of a small private enum, `NextStep`, with the values `ShowPods` and `ChooseConfiguration`. It defaults to `ShowPods`, so `onFragmentViewCreated` keeps its call and its meaning. On `BluetoothReady` the check hands the step to `goOnTo`, which either loads the pods or navigates to `ConfigurationDestination`. The check also records the step in `pendingStep`, and the two prompt answers pass that value back in, so they repeat the check that led to the prompt.

I considered remembering the picked node id in place of a step. `session.nodeId` already holds it, and a second copy could drift from the first. I also considered a separate check just for Next, but it would repeat the `when` over the service states, and the prompt answers would still need to know which of the two checks to resume. A Boolean flag would work too, but the enum makes the branch in `goOnTo` readable without a comment at each call.

The success callback uses the `nextStep` parameter and does not read `pendingStep`. This matters for a quick double tap on Next: both checks are for `ChooseConfiguration`, and both end in `navigate`, just as two taps navigate twice today. If the first result cleared a shared field and the second then read it, the second would reload the pods after the user had already left. The field is read only where a prompt has interrupted the flow.

The remaining risk is a stale `pendingStep`. Suppose the user presses Next with Bluetooth off, declines the prompt, switches Bluetooth on in the system settings, and later it goes off again. Confirming that later prompt must not jump to the configuration for a press the user has given up on. Bluetooth can only be turning off if it was on in between, so `onBluetoothTurningOff` resets `pendingStep` to `ShowPods` before it shows the dialog. Every check overwrites the field as well, so creating the view again also starts from `ShowPods`, and I need no extra clearing after navigation.

Take a user who picks the pod with id "pod-7" after Bluetooth has gone off. Under the present lines `onNextClicked("pod-7")` sets `session.nodeId` to "pod-7" and navigates to `ConfigurationDestination` immediately. Under the new lines it sets the same id, the check reports `BluetoothDisabled`, and the `EnableBluetooth` dialog appears with `pendingStep` at `ChooseConfiguration`. When the user confirms and the state becomes `BluetoothReady`, the setup navigates to `ConfigurationDestination` with "pod-7" still in the session. If the location permission turns out to be missing too, the second prompt carries the same step.

With everything ready, `onNextClicked("pod-7")` still ends at `ConfigurationDestination`, only after the state has been read. If reading the state fails, `notifyError` runs and no navigation happens, which I prefer to going on without knowing. I keep the assignment to `session.nodeId` ahead of the check, so the pick is remembered even when a prompt interrupts it.

`onContinueClicked` needs no new code, because it passes `session.nodeId` to `onNextClicked` and so gets the check as well. Its comment should say so, since Continue no longer navigates unconditionally. The class comment also needs a sentence on the second check. The signatures the fragment relies on stay as they are: it still passes the picked id to `onNextClicked`, and it calls `onEnableBluetoothConfirmed` and `onLocationPermissionResult` without arguments.

Tests should pin down the step as well as the prompt. With the state ready, Next navigates and does not load the pods again. With Bluetooth disabled, Next shows the dialog and does not navigate, and confirming it navigates once the state is ready; the same goes for a missing location permission, and for the two in sequence. Confirming a prompt raised by `onBluetoothTurningOff` must load the pods, including after an earlier Next whose prompt went unanswered. A last case should cover Continue with a picked pod while Bluetooth is off.

@@ -23,7 +23,9 @@
  * The advanced setup: once Bluetooth is on and the location permission granted (it asks for
  * either when missing), it offers the location's pods; the pod the user picks is the one the WAN
  * configuration is written on ([AdvancedSetupSession]), and Next goes on to choosing that
- * configuration. With no pod to offer it shows why, with a retry.
+ * configuration. Either can go away while the pods are on screen, so Next checks both again and,
+ * when it had to ask for one, goes on with the picked pod as soon as it is back. With no pod to
+ * offer it shows why, with a retry.
  */
 class AdvancedSetupViewModel(
     private val getBluetoothServiceStateUseCase: GetBluetoothServiceStateUseCase,
@@ -36,14 +38,22 @@
 ) : BaseViewModel<AdvancedSetupViewState, DialogCommand>(useCaseExecutorProvider, errorLogger, generalExceptionMapper),
     ViewModelLifecycle {
 
+    /** What the setup goes on to once Bluetooth is on and the location permission granted. */
+    private enum class NextStep { ShowPods, ChooseConfiguration }
+
+    /** The step the latest check was made for: answering a prompt resumes it. */
+    private var pendingStep = NextStep.ShowPods
+
     override fun createInitialState() = AdvancedSetupViewState()
 
     override fun onFragmentViewCreated() = checkBluetoothService()
 
-    private fun checkBluetoothService() {
+    /** Goes on to [nextStep] when Bluetooth is ready, or else asks for what is missing. */
+    private fun checkBluetoothService(nextStep: NextStep = NextStep.ShowPods) {
+        pendingStep = nextStep
         useCaseExecutor().execute(getBluetoothServiceStateUseCase, onSuccess = { state ->
             when (state) {
-                BluetoothServiceStateDomainModel.BluetoothReady -> loadPods()
+                BluetoothServiceStateDomainModel.BluetoothReady -> goOnTo(nextStep)
                 BluetoothServiceStateDomainModel.BluetoothDisabled -> showDialog(AdvancedSetupDialogCommand.EnableBluetooth)
                 BluetoothServiceStateDomainModel.NeedLocationPermission,
                 BluetoothServiceStateDomainModel.LocationDisabled -> showDialog(AdvancedSetupDialogCommand.RequestLocationPermission)
@@ -51,6 +61,13 @@
                     showDialog(CardCoordinatorDialogCommand.ShowScanError(NodeScanError.BluetoothUnsupported))
             }
         }, onError = ::notifyError)
+    }
+
+    private fun goOnTo(step: NextStep) {
+        when (step) {
+            NextStep.ShowPods -> loadPods()
+            NextStep.ChooseConfiguration -> navigate(ConfigurationDestination)
+        }
     }
 
     private fun loadPods() {
@@ -67,17 +84,28 @@
     }
 
     fun onEnableBluetoothConfirmed() {
-        useCaseExecutor().execute(enableBluetoothUseCase, onSuccess = { checkBluetoothService() }, onError = ::notifyError)
+        useCaseExecutor().execute(
+            enableBluetoothUseCase,
+            onSuccess = { checkBluetoothService(pendingStep) },
+            onError = ::notifyError
+        )
     }
 
-    fun onLocationPermissionResult() = checkBluetoothService()
+    fun onLocationPermissionResult() = checkBluetoothService(pendingStep)
 
-    fun onBluetoothTurningOff() = showDialog(AdvancedSetupDialogCommand.EnableBluetooth)
+    /** Bluetooth was on until now, so a Next still waiting for it is out of date: the pods are loaded again. */
+    fun onBluetoothTurningOff() {
+        pendingStep = NextStep.ShowPods
+        showDialog(AdvancedSetupDialogCommand.EnableBluetooth)
+    }
 
-    /** The user picked the pod [nodeId]: its WAN configuration comes next. */
+    /**
+     * The user picked the pod [nodeId]: its WAN configuration comes next, once Bluetooth and the
+     * location permission are there to reach the pod.
+     */
     fun onNextClicked(nodeId: String) {
         session.nodeId = nodeId
-        navigate(ConfigurationDestination)
+        checkBluetoothService(NextStep.ChooseConfiguration)
     }
 
     fun onConfigurationApplied(isApplied: Boolean) {
@@ -90,7 +118,7 @@
 
     fun onDismissClicked() = showDialog(CardCoordinatorDialogCommand.ShowPodCards)
 
-    /** Goes on with the pod already picked, if any. */
+    /** Goes on with the pod already picked, if any, after the same check as Next. */
     fun onContinueClicked() {
         session.nodeId?.let { onNextClicked(it) }
     }
